Each star in the rating bar always fills from its left edge: a partial rating such as 2.3 shows the coloured part on the left third of the third star. In a right-to-left layout, or any bar that is meant to fill from the right, the partial star points the wrong way. Stars should be able to fill from the right edge instead, with the left edge staying the default. Changing the direction on a star that already has its images and fill level must take effect at once, without losing the current fill.

A star is two stacked ImageViews. The filled image sits underneath and the empty image is drawn on top. Each one shows a ClipDrawable wrapped around its own copy of the drawable it was given. The filled copy is clipped with Gravity.LEFT and the empty copy with Gravity.RIGHT, both horizontally. setPartialFilled works out a level from the fractional part of the rating and gives it to the filled image, and gives 10000 minus that level to the empty image, so the two clipped regions meet at the fill point.

The direction comes only from those two gravity constants, and they are fixed inside setEmptyDrawable and setFilledDrawable. Nothing else in the class knows about direction. For a rating of 2.3 the fraction is about 0.3, so the level is about 3000. The filled drawable then shows its left 30 percent and the empty drawable shows its right 70 percent. That is right for a left-to-right bar. In a mirrored bar the stars probably sit in reverse order, and each partial star should then be coloured from its right edge. Today the class cannot do that.

What I want is a direction flag that decides the two gravities. Filling from the right means the filled clip uses Gravity.RIGHT and the empty clip uses Gravity.LEFT. The levels do not change. The pair still sums to 10000, so the two parts still meet at the fill point and only the side each part starts from is swapped. With the flag set, rating 2.3 shows the filled drawable on the right 30 percent and the empty drawable on the left 70 percent. setFull and setEmpty need no change, because a level of 10000 or 0 shows the whole drawable or none of it whatever the gravity.

The order of calls causes one problem. The rating bar creates a star and sets its drawables right away, then sets levels. If the flag were only read while the drawables are being set, a star that is switched later would keep its old clips. So the star has to keep the per-star copies it makes, in emptyDrawable and filledDrawable fields, and rebuild its ClipDrawables when the direction changes. Building a new ClipDrawable is cheap. A ClipDrawable's gravity is fixed when it is constructed and has no public setter, so rewrapping is the simple way. Reflection or a custom Drawable subclass would be far more than this needs.

Rewrapping has to keep the current fill. ImageView.setImageLevel stores the level on the view, and when a new drawable is set the view applies that stored level to it. The new ClipDrawable passes the level on to the copy it wraps, as the existing comment in setEmptyDrawable already says. So a star at level 3000 filled and 7000 empty keeps those levels across a direction change, with only the gravity different. I am relying on that platform behaviour and not tracking the level myself.

Rewrapping the same copy is also safe. Wrapping a drawable sets the new wrapper as its callback, and the old ClipDrawable is dropped once the ImageView holds the new one. I keep the newDrawable() copy step exactly where it is now, so a drawable shared by every star in the bar is still copied once per star. Rewrapping reuses the stored copy and does not copy again.

I also considered reading the view's layout direction, for example in onRtlPropertiesChanged, to flip the stars automatically. That would silently change how every existing right-to-left layout looks, and it only works on newer API levels. An explicit setter leaves today's results exactly as they are, because the flag defaults to false. A caller that wants the mirrored look can tie the setter to the layout direction itself. A matching getter lets the rating bar, or a test, read the current setting back.

The two drawable setters shrink to storing the copy and calling a private helper for each image. Each helper picks its gravity from the flag and sets the wrapped ClipDrawable on its image. The public setter returns early when the value does not change. Otherwise it stores the flag and calls whichever helpers have a stored drawable. A star that has not yet been given one or both drawables only records the flag, and the later setEmptyDrawable or setFilledDrawable call uses the right gravity. The null checks are needed because the stored copies start out null, and building a ClipDrawable around nothing would be pointless.

The field comment describes the fill as a left-clipped fill and a right-clipped empty part. That stops being always true, so I rewrite it to say the two parts are clipped from opposite sides, from the left by default and from the right when the flag is set. The comment in setPartialFilled speaks only of levels and stays correct. Stacking order, scale type and the level arithmetic stay as they are.

Callers that exist today are untouched. The rating bar builds a star, sets both drawables, calls setEmpty, setPartialFilled and setFull, and gets the same gravities and the same images as before, because the flag is false unless someone sets it. The rotation rating bar loops over the same stars and is unaffected.

A test should pin down several things. A new star reports that it fills from the left. After setting both drawables and a partial rating of 2.3 with the flag on, the filled image's ClipDrawable should clip from the right and the empty one from the left, with levels of about 3000 and 7000. Switching the flag after the drawables and levels are set should produce new ClipDrawables with the swapped gravities and the same levels. Setting the flag before any drawable should simply be honoured when the drawables arrive. Setting the same value twice should leave the existing drawable objects in place.

@@ -12,11 +12,18 @@
  */
 public class StarImageView extends RelativeLayout {
     /**
-     * Filled image sits under the empty one. Their levels always sum to 10000, so the left-clipped
-     * fill and right-clipped empty part meet at the fill point.
+     * Filled image sits under the empty one. Their levels always sum to 10000, so the fill and the
+     * empty part, clipped from opposite sides, meet at the fill point. The fill is clipped from the
+     * left by default, or from the right when fillFromRight is set.
      */
     private ImageView emptyImage;
     private ImageView filledImage;
+    /**
+     * This star's own drawable copies, kept so they can be clipped again in another direction
+     */
+    private Drawable emptyDrawable;
+    private Drawable filledDrawable;
+    private boolean fillFromRight;
     /**
      * Star image view constructor
      *
@@ -68,10 +75,9 @@
     public void setEmptyDrawable(Drawable drawable) {
         // Each star wraps its own copy: a ClipDrawable passes its level on to the drawable it
         // wraps and draws nothing while that level is 0, so a shared one shows the last star's.
-        drawable = drawable.getConstantState().newDrawable();
-        final ClipDrawable clipDrawable = new ClipDrawable(drawable, Gravity.RIGHT, ClipDrawable.HORIZONTAL);
+        emptyDrawable = drawable.getConstantState().newDrawable();
 
-        emptyImage.setImageDrawable(clipDrawable);
+        applyEmptyDrawable();
     }
 
     /**
@@ -81,10 +87,38 @@
      */
     public void setFilledDrawable(Drawable drawable) {
         // Its own copy, as in setEmptyDrawable.
-        drawable = drawable.getConstantState().newDrawable();
-        final ClipDrawable clipDrawable = new ClipDrawable(drawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        filledDrawable = drawable.getConstantState().newDrawable();
 
-        filledImage.setImageDrawable(clipDrawable);
+        applyFilledDrawable();
+    }
+
+    /**
+     * Set whether this star fills from its right edge instead of its left, e.g. in a
+     * right-to-left layout. Drawables already set are clipped again in the new direction and
+     * the current fill level is kept.
+     *
+     * @param fillFromRight true to fill from the right edge, false to fill from the left
+     */
+    public void setFillFromRight(boolean fillFromRight) {
+        if (this.fillFromRight == fillFromRight) {
+            return;
+        }
+
+        this.fillFromRight = fillFromRight;
+
+        if (emptyDrawable != null) {
+            applyEmptyDrawable();
+        }
+        if (filledDrawable != null) {
+            applyFilledDrawable();
+        }
+    }
+
+    /**
+     * @return true if this star fills from its right edge
+     */
+    public boolean isFillFromRight() {
+        return fillFromRight;
     }
 
     /**
@@ -105,4 +139,25 @@
         filledImage.setImageLevel(level);
         emptyImage.setImageLevel(10000 - level);
     }
+
+    /**
+     * Wrap the empty drawable copy in a clip kept on the side opposite the fill
+     */
+    private void applyEmptyDrawable() {
+        final int gravity = fillFromRight ? Gravity.LEFT : Gravity.RIGHT;
+        final ClipDrawable clipDrawable = new ClipDrawable(emptyDrawable, gravity, ClipDrawable.HORIZONTAL);
+
+        // The ImageView hands its current level to the new drawable, so the fill is kept.
+        emptyImage.setImageDrawable(clipDrawable);
+    }
+
+    /**
+     * Wrap the filled drawable copy in a clip growing from the fill side
+     */
+    private void applyFilledDrawable() {
+        final int gravity = fillFromRight ? Gravity.RIGHT : Gravity.LEFT;
+        final ClipDrawable clipDrawable = new ClipDrawable(filledDrawable, gravity, ClipDrawable.HORIZONTAL);
+
+        filledImage.setImageDrawable(clipDrawable);
+    }
 }
